The empty-row model for the institution list can only be written to. A controller cannot read back which message a row will show. Resetting it leaves the old message id in place. Showing or hiding it drops the concrete type, so calls cannot be chained. Controllers should be able to read the message id, reset the row to a blank state, and toggle its visibility while keeping the typed builder chain.

Today the model holds a single `messageId` field. The only way to touch it is the `messageId(int)` setter, which calls `onMutation()` and returns the concrete type. There is no getter. A controller that builds the row, like the institution list controller that sets `R.string.spa_vault_serviceselection_msg_nohitresult`, cannot later ask the model what it carries. That would be useful when deciding whether to rebuild it or when asserting on it in a test. Visibility and reset come from the Epoxy base class and are not overridden here. `show()`, `show(boolean)` and `hide()` therefore return the base `EpoxyModel` type, so a Java or Kotlin chain such as `hide().messageId(...)` does not type-check. `reset()` probably resets only the base class's own state and leaves `messageId` untouched, so a "reset" row can still carry a stale message.

I want to keep the change inside this model's own surface. I will add a `messageId()` getter next to the field. A `reset()` override sets `messageId` back to 0 and then delegates to `super.reset()`, which already records the mutation. Typed overrides of `show()`, `show(boolean)` and `hide()` simply delegate to the base class and return `this`. Another option is to have the controller skip adding the row instead of hiding it. That is a choice callers can still make. It does not help callers who want to keep a stable id in the list and toggle the row. I am not adding any new layout variable, because the layout only declares `messageId`, and both bind paths already rely on that.

The field comment says the value defaults to 0 until `messageId(...)` is called. After this work, `reset()` also brings it back to 0, so the comment needs to say that. The value 0 is still passed to the layout unchanged, as before. Equality and hashing stay as they are. A reset model with messageId 0 compares equal only to another model whose `super.equals` also holds and whose messageId is 0.

Edge cases: calling `show(false)` must behave exactly like `hide()`, because both go through the base implementation. Calling any of these after the model has been added to a controller should still trip the debug validation, since the base methods call `onMutation()` and so does my `reset()` through `super.reset()`. The getter does not mutate, so it is safe at any time. A test should cover three things. The getter returns what the setter stored. `reset()` returns messageId to 0. `hide()` then `show()` return the same instance typed as this model.

For example, after `messageId(R.string.spa_vault_serviceselection_msg_nohitresult)`, nothing can read the id back today. With the getter, `messageId()` returns that resource id. After `reset()`, the old id survives today and would be bound again. Under the new lines, `messageId()` gives 0, and 0 reaches the layout on the next full bind. Likewise, `emptyModel.hide().messageId(x)` does not compile today, and afterwards it compiles and returns the same `InstitutionListEmptyBindingModel`.

@@ -19,9 +19,22 @@
 public class InstitutionListEmptyBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, InstitutionListEmptyModelBuilder {
   /**
-   * Defaults to 0 until messageId(...) is called, and 0 is passed to the layout unchanged.
+   * Defaults to 0 until messageId(...) is called, and reset() returns it to 0. A value of 0 is
+   * passed to the layout unchanged.
    */
   private int messageId;
+
+  public int messageId() {
+    return messageId;
+  }
+
+  @Override
+  public InstitutionListEmptyBindingModel reset() {
+    // super.reset() records the mutation, so changing this after adding still fails validation.
+    this.messageId = 0;
+    super.reset();
+    return this;
+  }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -121,4 +134,22 @@
     this.messageId = messageId;
     return this;
   }
+
+  @Override
+  public InstitutionListEmptyBindingModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public InstitutionListEmptyBindingModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public InstitutionListEmptyBindingModel hide() {
+    super.hide();
+    return this;
+  }
 }
